Refreshing the stored address data is fragile. The four address tables are emptied on the main thread before the downloaded text has even been read, so an unreadable or empty download leaves users with no provinces, cities, counties or streets. A second completion signal also adds the same records to lists that are already filled, and two imports can run at once. We want repeated imports to run in order, each starting clean. The stored addresses should stay until a usable replacement with provinces is ready, then change all together, with the address version recorded only after that.

The handler does its work in the wrong order. On every message it calls deleteAll on the province, city, county and street tables, and only then starts a thread that calls HtmlService.readTxt and parses the result. From that moment until the last insertInTx returns, the stored address data is missing or partial. If reading or parsing throws, the catch block prints the trace and the tables stay empty. The old rows are given up before anyone knows whether there is something to replace them with.

The deletes also run on the main looper, because the handler is built with Looper.getMainLooper(). Emptying four tables is database work, and the street table is probably the largest of them. It belongs on the same background thread as the parsing and the inserts, which also makes it possible to group the deletes with the inserts.

The second problem is the buffers. addProvinceList, addCityList, addCountyList and addStreetList are instance fields created once with the activity, and the import never empties them. One import per activity works. A second message makes the loop add every record again to lists that still hold the first import's records. Since each message starts a new Thread, two imports may even fill the same ArrayLists at the same time, and ArrayList is not safe for that.

Take a text with one province and one city, handled twice. Today the first import inserts one row in the province table and one in the city table. The second message empties the tables, and its thread then holds two provinces and two cities, each pair with the same id. If id is the primary key, which is likely but should be checked, the province insert fails and the tables stay empty. If it is not, every address is stored twice. With the buffers cleared at the start of each import, both runs hold one province and one city, and those two tables end with one row each.

The other telling input is the text "[]". It parses to an empty list, so on a first import all four buffers stay empty. Today the tables have already been cleared, four empty lists are inserted, nothing throws, and setAddressVersion stores the new version as if the refresh had worked. With the new order, addProvinceList is empty, the import returns, the rows already stored stay in place and the version is not saved.

I choose the province list as the test of whether a text is usable because address() already treats an empty province table as missing data. The other three levels hang below provinces, so a set without any province cannot be browsed. This does mean that a text holding only cities, which is stored today, no longer replaces anything. I accept that, since such a set would only cause another download. I do not demand entries at every level, because I have no ground to say that a valid file must have streets.

For the replacement itself I put the four deleteAll calls and the four insertInTx calls into one runInTx on the session. Today each insertInTx is a transaction of its own, so a failure on the county list leaves new provinces and cities beside empty counties and streets. Inside one outer transaction the same failure rolls everything back, including the deletes, and the previous rows are still there. The inner insertInTx calls nest inside the outer one, which SQLite on Android supports.

To keep imports apart I use a single-thread executor instead of a new Thread per message. A lock around the body would also stop two imports from overlapping, but it would not promise that they run in the order the messages arrived, and that order matters when a later message stands for fresher data. A boolean that ignores messages while an import is running would be wrong for the same reason: the ignored message could be the one sent when the complete text is available.

I keep the rule that every message leads to an import. The service callback may be called more than once for one archive, and whether an early call can come before the text is complete is something I would have to check. Serial imports cope with both cases. A premature one fails to parse or finds no province and does no harm, or it stores what it has, and the next one replaces that in full.

The executor is static. The tables belong to the process, not to one activity. The guide screen starts MainActivity with a plain new intent, and a component has a "MainActivity" case too, so two instances in one process are quite possible. A per-instance executor would let their imports interleave, and it would need a shutdown, after which a late message would be rejected with an exception on the main thread. The static one costs a single idle thread. A queued import holds its activity until it has finished, much as the running Thread does today.

Queueing adds one subtle point about the version. Today the field is read at the very end of the import. Once imports can wait for each other, a later address() reply could change it in the meantime, and older rows would then be recorded under a newer version. I read version on the main thread when the message arrives and hand that value to the import. It is still saved last, so an exception or a rollback leaves the old version in place and the mismatch leads to another download.

One consequence needs care. The single transaction holds the database for longer than each of today's separate ones, so another thread that touches it may wait until the swap is done. In exchange, readers do not meet a half-filled set. I would also check how the session's cached entities behave after a rollback, because entities inserted before the failure might linger in memory although their rows are gone. That can occur today as well, within a single failed insertInTx.

The names stay as they are. addProvinceList is public and the other lists are open to the package, so I clear them and do not replace them with locals. After an import they still hold the records of that import, as they do after a first import today. On a rejected text they hold whatever was parsed, which may be nothing. Several comments describe the old order, with the handler clearing the tables and starting the worker, and they have to be corrected together with the code.

Tests should pin down four things. Handling the same text twice gives the same row counts as handling it once. A text of "[]" or broken JSON leaves existing rows and the stored version untouched. An insert that fails on the street list leaves all four tables with their earlier contents. A good text replaces every table and stores the version that was set when its message arrived. The executor runs in the background, so such tests have to wait for the queued work before asserting anything.

@@ -5,8 +5,9 @@
  * a promotion banner request and a coupon request. Presenters report results back through the
  * IMain, IUpdataApp, IGetToken and IAddress callback methods implemented here. Address data takes
  * a longer path: address() decides whether to bind DownloadZipService, the service's callback
- * posts to the main-thread handler, and that handler clears four tables and then refills them from
- * a worker thread. For app updates, onUpdate shows the dialog once, and its confirm button either
+ * posts to the main-thread handler, and that handler queues an import on a single background
+ * thread, which parses the new records first and then replaces the contents of four tables in one
+ * transaction. For app updates, onUpdate shows the dialog once, and its confirm button either
  * downloads or installs depending on isUpdataApk, which an RxBus event flips. The location
  * listener writes the static latitude and longitude on every fix and caches the first fix that
  * carries a district.
@@ -114,6 +115,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -146,10 +149,16 @@
     HttpDownManager mDownManager;
     DownloadDialog downloadDialog;
     /**
-     * Written on the worker thread started by the handler, holding every parsed address record
-     * before it is split by level.
+     * Written on the address import thread, holding every parsed address record before it is split
+     * by level.
      */
     List<AddAllAddress> mAddAllAddressList;
+    /**
+     * One thread shared by every instance of this activity, because the address tables are shared
+     * too: imports run one after another in the order they were queued. It is never shut down, so a
+     * message that arrives late can still be queued.
+     */
+    private static final ExecutorService ADDRESS_IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     /**
@@ -740,7 +749,7 @@
      * callback posts message 1 to the handler without looking at the progress value or the object.
      */
     private void startDownload(String url, String version) {
-        //下载完成后通知handler开线程保存进数据库
+        //下载完成后通知handler，由单线程队列依次保存进数据库
         sc = new ServiceConnection() {
 
             @Override
@@ -768,20 +777,21 @@
     }
 
     /**
-     * Runs on the main looper: it clears the four address tables there, then a worker thread
-     * parses the text from HtmlService.readTxt and inserts it.
+     * Runs on the main looper and only queues the work: every message becomes one import, which
+     * parses the text from HtmlService.readTxt and leaves the four address tables alone until it
+     * has records to put in their place.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            BaselibraryApp.getmDaoSession().getAddProvinceDao().deleteAll();
-            BaselibraryApp.getmDaoSession().getAddCityDao().deleteAll();
-            BaselibraryApp.getmDaoSession().getAddCountyDao().deleteAll();
-            BaselibraryApp.getmDaoSession().getAddStreetDao().deleteAll();
-            new Thread(new Runnable() {
+            // Read here, because a later address() call may change the field while this import is
+            // still waiting in the queue.
+            final String importVersion = version;
+            ADDRESS_IMPORT_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        clearAddressBuffers();
                         String s = HtmlService.readTxt();
                         Gson gson = new Gson();
                         mAddAllAddressList = gson.fromJson(s, new TypeToken<ArrayList<AddAllAddress>>() {
@@ -821,29 +831,63 @@
                                 }
                             }
                         }
-                        // Each list is inserted in one transaction per table.
-                        BaselibraryApp.getmDaoSession().getAddProvinceDao().insertInTx(addProvinceList);
-                        BaselibraryApp.getmDaoSession().getAddCityDao().insertInTx(addCityList);
-                        BaselibraryApp.getmDaoSession().getAddCountyDao().insertInTx(addCountyList);
-                        BaselibraryApp.getmDaoSession().getAddStreetDao().insertInTx(addStreetList);
+                        // address() treats an empty province table as missing data, so a text
+                        // without any province is no replacement: the stored rows stay and the
+                        // version is not saved.
+                        if (addProvinceList.isEmpty()) {
+                            return;
+                        }
+                        replaceAddressTables();
                         // Saving the version comes last, so an exception earlier leaves the old
                         // version stored, and the next address() sees a mismatch and downloads
                         // again.
-                        implPublicPreferencesHelper.setAddressVersion(version);
+                        implPublicPreferencesHelper.setAddressVersion(importVersion);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
         }
     };
     /**
-     * Per-level buffers filled on the worker thread before the bulk inserts.
+     * Per-level buffers, emptied at the start of every import and filled on the import thread
+     * before the bulk inserts.
      */
     List<AddCity> addCityList = new ArrayList<>();
     public List<AddProvince> addProvinceList = new ArrayList<>();
     List<AddCounty> addCountyList = new ArrayList<>();
     List<AddStreet> addStreetList = new ArrayList<>();
+
+    /**
+     * Drops the records of an earlier import, so that a repeated import does not insert them a
+     * second time.
+     */
+    private void clearAddressBuffers() {
+        addProvinceList.clear();
+        addCityList.clear();
+        addCountyList.clear();
+        addStreetList.clear();
+    }
+
+    /**
+     * Replaces the contents of the four address tables with the buffers. Deletes and inserts share
+     * one transaction, so an exception at any point rolls back to the rows stored before.
+     */
+    private void replaceAddressTables() {
+        BaselibraryApp.getmDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BaselibraryApp.getmDaoSession().getAddProvinceDao().deleteAll();
+                BaselibraryApp.getmDaoSession().getAddCityDao().deleteAll();
+                BaselibraryApp.getmDaoSession().getAddCountyDao().deleteAll();
+                BaselibraryApp.getmDaoSession().getAddStreetDao().deleteAll();
+                BaselibraryApp.getmDaoSession().getAddProvinceDao().insertInTx(addProvinceList);
+                BaselibraryApp.getmDaoSession().getAddCityDao().insertInTx(addCityList);
+                BaselibraryApp.getmDaoSession().getAddCountyDao().insertInTx(addCountyList);
+                BaselibraryApp.getmDaoSession().getAddStreetDao().insertInTx(addStreetList);
+            }
+        });
+    }
 
     /**
      * Releases the RxBus subscription so bus events no longer reach this activity, then removes it
